The only way to learn that a login code is already taken is to try saving the user and have the whole operation fail with business error 16. Screens that register or edit users need to ask beforehand, without writing anything, whether the code is usable for that user. The answer must follow the rule applied on save, so keeping one's own code still counts as usable.

The rule for login codes lives in validarUsuario, a private method. It looks up the stored user through getUserByLogin with the submitted code, and if that user exists and has a different getIdentificador, it throws SfingeBusinessException with 16L. Otherwise it returns the stored user, or null when the code is free. That shape suits a write that must stop, but it gives no way to ask the question alone: the outcome arrives as an exception, and the method is out of reach from outside the class. UsuarioManagerImpl calls cadastrar, alterarUsuario and inserir on this object, so today it can only find out about a conflict from a failed save.

I want a public question with a yes or no answer, isCodigoAcessoDisponivel, taking the same Usuario that would later be saved. Taking the whole user and not just the code matters, because the identifier is what separates editing my own record from colliding with someone else's. The comparison moves into a small private method, pertenceAOutroUsuario, that both validarUsuario and the new query use. I could instead have the query call validarUsuario and turn the exception into false, but SfingeBusinessException could then stand for something other than error 16, and a different failure would be reported as a taken code. Writing the condition a second time would work too, yet the two copies could drift apart, and the answer is only useful while it matches the save.

Suppose the code fiscal01 is stored for identifier 7. A user with identifier 9 and that code makes validarUsuario throw error 16 now, and it still does; the new query returns false for that user. With identifier 7 and the same code, validarUsuario returns the stored record as before, and the query returns true. If no record holds the code, the lookup gives null, validarUsuario returns null, and the query returns true. A user not yet saved probably carries an identifier that matches no stored one, so it falls under the first case whenever the code is in use.

The query only reads, so it needs no transaction. It closes the Hibernate session in a finally block, as validateLogin just above it does, so it leaves nothing open whether it answers or the lookup fails. Failures from the lookup propagate to the caller; answering false there would blame the login code for a database problem. The answer is also only a snapshot: another user may take the code between the question and the save, which is why validarUsuario keeps its check and its error number.

A test should pin the three cases, a free code, a code held by the same identifier and a code held by another one, and confirm that the save path throws 16 exactly where the query says false. It is also worth checking that a lookup exception reaches the caller and that the session is closed in that case.

@@ -174,14 +174,21 @@
             throws SfingeHibernateException, SfingeBusinessException, SfingeApplicationException {
         Usuario usuarioExists = null;
         usuarioExists = this.getInstanceDAO().getUserByLogin(usuario.getCodigoAcesso());
-        if (usuarioExists != null) {
-            // The same login on the same identifier is the edit case and is allowed through.
-            if (usuario.getIdentificador() != usuarioExists.getIdentificador()) {
-                throw new SfingeBusinessException(16L);
-            }
+        if (pertenceAOutroUsuario(usuario, usuarioExists)) {
+            throw new SfingeBusinessException(16L);
         }
         return usuarioExists;
 
+    }
+
+    /**
+     * Tells whether the stored user found for a login code is someone other than the given user.
+     * A null stored user means that the login is free.
+     */
+    private boolean pertenceAOutroUsuario(Usuario usuario, Usuario usuarioExists) {
+        // The same login on the same identifier is the edit case and is allowed through.
+        return usuarioExists != null
+                && usuario.getIdentificador() != usuarioExists.getIdentificador();
     }
 
     public void excluirUsuario(Usuario usuario) throws SfingeHibernateException, SfingeApplicationException {
@@ -246,6 +253,21 @@
                     return dbUser;
                 }
             }
+        } finally {
+            super.closeHibernateSession();
+        }
+    }
+
+    /**
+     * Answers, without writing anything, whether the given user could be saved with its login
+     * code. Follows the same rule as validarUsuario, so a user's own current code is available to
+     * that user. The write methods still check again, since the code may be taken in the meantime.
+     */
+    public boolean isCodigoAcessoDisponivel(Usuario usuario)
+            throws SfingeHibernateException, SfingeBusinessException, SfingeApplicationException {
+        try {
+            Usuario usuarioExists = this.getInstanceDAO().getUserByLogin(usuario.getCodigoAcesso());
+            return !pertenceAOutroUsuario(usuario, usuarioExists);
         } finally {
             super.closeHibernateSession();
         }
